The quick chat bar shows at most five phrases. When the host passes more, a random five are picked and the rest are discarded, so the user cannot reach them. Passing the list again only draws another random five, which may repeat what was just on screen.

Let the host move the bar on to the phrases not shown yet, keeping the row full and starting over once all have appeared. The host also needs to know whether there is anything further to show, so it can offer the control only then. Existing callers must see no difference.

The bar takes a whole list of phrases but remembers none of it. In `setQuickChats` the input goes into a local `list`, is shuffled when it holds more than 3 entries, and is cut with `subList(0, 5)` when it holds more than 5. After that the loop builds the items and the local goes out of scope. Whatever was past the fifth position is gone as far as the view is concerned.

That makes the cut a dead end for the user. With eight phrases, three are left out and nothing on the bar can bring them up. The only tool a host has is calling `setQuickChats` again with the same list, and that reshuffles everything from scratch.

A fresh shuffle is a poor substitute for moving on. Five of eight drawn twice independently must overlap by at least two phrases, and may be the same five in another order. A particular phrase can stay hidden over many calls by plain bad luck. What a user expects from asking for other suggestions is that the unseen ones come next.

So the view has to keep the full shuffled list and a position in it. I put both in fields next to `chatContainer` and `clickListener`: `quickChats` holds every phrase in display order, and `batchStart` says where the visible group begins. The shuffle still happens once per `setQuickChats` call, and that single order is what guarantees progress, because later groups are read from it instead of being drawn again.

For the last group there are two reasonable behaviours: show the short remainder, or fill up from the beginning. Six phrases decide it for me. The short version would leave a single pill alone in the row, which looks broken. Reading the list as a ring keeps five pills on screen at all times. The price is that some phrases come back early, but since the ring is only used when there are more than five, no position can occur twice within one group.

Take eight phrases that end up shuffled as a, b, c, d, e, f, g, h. Today the row shows a to e, and f, g and h are dropped. With the new lines the first row is the same a to e. Moving on sets `batchStart` to 5 and shows f, g, h, a, b, so after one step every phrase has been seen. Another step gives (5 + 5) % 8, which is 2, and the row reads c, d, e, f, g.

With three phrases nothing differs. They are not shuffled, all three appear in the given order, and `hasMoreQuickChats` returns false because 3 is not greater than 5. `showNextQuickChats` returns at once in that case, so a host that calls it anyway does not see the row flicker or jump back to the left. Exactly five phrases behave the same way except that they are shuffled, as they are now.

The empty list deserves a look because of the modulo. The loop bound is the smaller of the list size and five, so for an empty list the body never runs and the remainder by `quickChats.size()` is never computed. The step method cannot divide by zero either, since it only gets past its check with more than five entries. An empty list therefore still just clears the row.

Order of operations matters for a null list too. The comment on `setQuickChats` says a null list throws in `addAll`, after the row has been emptied. I keep that sequence and clear `quickChats` just before `addAll`, so a failed call leaves no phrases from the previous one behind that a later step could bring back. Copying into the field also preserves the promise that the caller's own list is never shuffled, because only the copy is touched.

The item-building loop is needed by both entry points, so it moves into a private `showBatch`. The alternative is to have the step method call `setQuickChats` with a rotated list, but that would reshuffle and undo the whole idea. `showBatch` assumes an empty container, and both callers empty it first. The step also scrolls to the left edge, as `setQuickChats` does, since the row may have been scrolled to its end and the new group should be read from its start.

Two details inside the loop depend on how many items are displayed rather than on how many are known. The extra right margin goes to the last visible item, so its check now compares against `count`; comparing with the size of the full list would lose that margin whenever there are more than five phrases. The click index stays the position in the visible row, 0 to 4, and restarts with each group. I say so on `onChatItemClick`, because a host could now be tempted to read it as a position in the complete list. The phrase text is passed along with it and identifies the tap reliably.

I leave the visible control to the host instead of adding another pill to the row. A built-in pill would need a label or an icon, and it would change the look for screens that never asked for it. Two public methods are enough: one to move on, one to tell whether moving on makes sense. The existing method keeps its signature and the interface keeps its single method, so current callers should compile and behave as before. The limit of five becomes a named constant, since three places now rely on it.

A test should pin the coverage property rather than a particular order, because the shuffle is random. With eight distinct phrases, the union of the first row and the row after one step must be all eight, each row must have five distinct items, and the last child alone must carry the right margin. With five or fewer, stepping must leave the children untouched. Calling `setQuickChats` after a step must start again at the head of the new list, which the reset of `batchStart` to 0 ensures.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling row of quick-reply phrases inside a single LinearLayout. The constructors
  * build the container. setQuickChats replaces its children with up to five pill-shaped TextViews
- * and reports taps through OnQuickChatClickListener.
+ * and reports taps through OnQuickChatClickListener. When more phrases were given than are shown
+ * at once, showNextQuickChats moves on to the following ones.
  */
 package com.tencent.cymini.social.module.chat.view;
 
@@ -31,8 +32,15 @@
  */
 public class QuickChatBar extends HorizontalScrollView {
 
+    // Number of phrases shown at once; the others wait for showNextQuickChats.
+    private static final int            MAX_VISIBLE_CHATS = 5;
+
     private LinearLayout                chatContainer;
     private OnQuickChatClickListener    clickListener;
+    // Every phrase of the last setQuickChats call, in display order (already shuffled if need be).
+    private final List<String>          quickChats = new ArrayList<>();
+    // Position in quickChats of the first phrase currently shown.
+    private int                         batchStart;
 
     public QuickChatBar(Context context) {
         super(context);
@@ -71,27 +79,59 @@
     /**
      * Scrolls back to the left edge and removes the previous items before adding new ones. The
      * input is copied, so the caller's list is never shuffled; a null list throws in addAll. With
-     * more than 3 phrases the order is randomised, and at most 5 are kept. For example, 8 phrases
-     * are shuffled and the first 5 shown, while 3 phrases keep their given order.
+     * more than 3 phrases the order is randomised, and at most 5 are shown at once. For example,
+     * 8 phrases are shuffled and the first 5 shown, while 3 phrases keep their given order. The
+     * phrases left out can be reached with showNextQuickChats.
      */
     public void setQuickChats(List<String> chatList, OnQuickChatClickListener clickListener) {
         fullScroll(View.FOCUS_LEFT);
         this.clickListener = clickListener;
         chatContainer.removeAllViews();
 
-        List<String> list = new ArrayList<>();
-        list.addAll(chatList);
+        quickChats.clear();
+        quickChats.addAll(chatList);
+        batchStart = 0;
 
-        if (list.size() > 3) {
-            Collections.shuffle(list);
+        if (quickChats.size() > 3) {
+            Collections.shuffle(quickChats);
         }
 
-        if (list.size() > 5) {
-            list = list.subList(0, 5);
+        showBatch();
+    }
+
+    /**
+     * Whether there are phrases beyond the ones on screen, i.e. whether showNextQuickChats would
+     * change anything. Hosts can use it to decide if a "next" control should be offered.
+     */
+    public boolean hasMoreQuickChats() {
+        return quickChats.size() > MAX_VISIBLE_CHATS;
+    }
+
+    /**
+     * Replaces the shown phrases with the ones that follow them and scrolls back to the left edge.
+     * The order fixed by setQuickChats is kept, and the row is filled up from the beginning when
+     * the end is reached. For example, 8 phrases show 1-5 first, then 6-8 followed by 1-2. Does
+     * nothing if all phrases are already shown.
+     */
+    public void showNextQuickChats() {
+        if (!hasMoreQuickChats()) {
+            return;
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            String chat = list.get(i);
+        fullScroll(View.FOCUS_LEFT);
+        chatContainer.removeAllViews();
+        batchStart = (batchStart + MAX_VISIBLE_CHATS) % quickChats.size();
+        showBatch();
+    }
+
+    /**
+     * Adds the items for the phrases starting at batchStart. The container must be empty.
+     */
+    private void showBatch() {
+        int count = Math.min(quickChats.size(), MAX_VISIBLE_CHATS);
+
+        for (int i = 0; i < count; i++) {
+            String chat = quickChats.get((batchStart + i) % quickChats.size());
             TextView item = new TextView(getContext());
             item.setText(chat);
             item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -108,11 +148,11 @@
             params.leftMargin = (int)(10f * VitualDom.getDensity());
             // Each item has a 10dp left margin, and only the last also gets a 10dp right margin,
             // so both ends of the row have equal spacing.
-            if (i == list.size() - 1) {
+            if (i == count - 1) {
                 params.rightMargin = (int)(10f * VitualDom.getDensity());
             }
-            // index is the position in the displayed, possibly shuffled, list, not in the caller's
-            // list.
+            // index is the position among the displayed items, not in quickChats or in the
+            // caller's list.
             int index = i;
             item.setOnClickListener(new OnClickListener() {
                 @Override
@@ -130,6 +170,10 @@
     }
 
     public interface OnQuickChatClickListener {
+        /**
+         * @param chat  the tapped phrase
+         * @param index its position in the row on screen; starts at 0 again for each batch
+         */
         void onChatItemClick(String chat, int index);
     }
 }
